The calendar shows every day of the current month from the 1st, and all of them can be tapped. A trip picker therefore lets users choose dates that are already over, such as a range starting last week, and nothing on screen tells them those days are in the past. I would like a way for the hosting screen to make days before today unselectable. Those days should look greyed out and ignore taps, and today should stay selectable. Existing screens that never ask for this must keep working exactly as they do now.

The view builds its twelve months once, and each month starts at day 1. In the current month, then, every day before today is laid out as a normal cell with its own click listener. `onDayClicked` accepts any date it is given. In range mode (type 2) a tap on the 3rd followed by a tap on the 20th therefore gives a range from the 3rd to the 20th, even when today is the 14th. `getSelectedDates` then returns all eighteen days, including eleven that are already gone. The view has no notion of "today" at all. The only special colouring in `paint` is for weekends and for the selection.

I want an opt-in switch, `setPastDaysSelectable(boolean)`, defaulting to true so the current behaviour is unchanged. When the host passes false, two things follow. Taps on days before today are ignored. `paint` draws those days in a separate disabled text colour. That colour gets its own setter, `setDisabledDayTextColor`, which takes a colour resource id just like `setWeekendDayTextColor`. The trip screen already passes a resource to the weekend setter, so the disabled colour should work the same way.

To decide whether a day is past, I compare the formatted date with today's date in the same "yyyy-MM-dd" format. The field comment on `format` already states that zero-padded tags compare as strings in day order, and `paint` already relies on that for the selection bounds. Using the same comparison keeps the rule consistent with how the range is drawn. It also drops the time of day that the cloned `Calendar` instances carry, since they come from `Calendar.getInstance()` and keep its hours and minutes. Comparing `Calendar` objects with `before` would treat today's cell as past whenever it was built earlier in the day than the moment of the check. The string comparison makes today compare equal, so today stays selectable. A small private helper returns today's tag so the click path, `paint` and the setter all compute it the same way.

I compute "today" at the moment of use, not once in `build`. If the screen stays open across midnight, the next repaint or tap uses the new date. Days stay clickable cells, and the guard sits at the top of `onDayClicked`. I considered removing the click listeners in `build`, but `build` runs in the constructor, before any setter can be called. The guard in `onDayClicked` is the only place that respects a setting applied afterwards. A rejected tap returns before `paint` and before the listener, so the selection and the callback both stay untouched.

In `paint`, the disabled colour is applied right after the normal or weekend colour is chosen. It therefore overrides the weekend grey for past weekend days. The selection branch that follows can still turn a cell white. That cannot happen to a past day once taps are blocked: both ends are today or later, and the interior lies between them. The existing comment about the text colour being reset on every pass stays true. A day that was greyed returns to its normal colour when the switch is turned back on.

The remaining edge case is a selection made before the switch is turned off. If `first`, which after a completed range is always the earlier end, lies before today, the selection would include days that can no longer be tapped. The setter drops such a selection, setting `first` and `second` to null, and then repaints. A selection that starts today or later is kept. The setter does not call the listener, because none of the existing setters do, and the callback is documented as a reaction to taps. A caller that switches the option after a selection has to read `getSelectedDates` again itself. Otherwise the setter repaints like every colour setter, so it can be called in any order with the others.

Taking a worked example with today as 2024-05-14 in range mode, the current code handles a tap on 05-03 and then 05-20 as a range of eighteen days. With past days made unselectable, the tap on 05-03 returns at once. `first` stays null, nothing repaints and the listener is not told. The tap on 05-20 then sets `first` alone, giving a one-day selection. A tap on 05-14 is accepted, because its tag compares equal to today's and is not less. In the grid, 05-01 through 05-13 are drawn in the disabled grey, #DDDDDD by default, and 05-14 keeps its normal colour.

I also update the class comment so it mentions that past days can be made untappable. The field comments say that the default keeps every day selectable, which is what existing screens get without calling anything new.

The trip screen can then turn the option off with a single call. Nothing it does today changes, because every existing call keeps its meaning and the default is "selectable".

A test should pin down several things. With the default, a past day is still selectable. With the switch off, a tap on a past day leaves `getSelectedDates` empty and does not fire the listener. Today remains selectable. A range that starts before today is cleared when the switch is turned off. Past cells use the disabled colour, and they return to their weekend or normal colour when the switch is turned back on.

@@ -25,7 +25,8 @@
 /**
  * Months from the current one on, each a grid of days. Selection type 2 picks a range: the first
  * tap sets one end, the second the other (in either order), a third starts again; any other type
- * picks a single day. Each day cell carries its date "yyyy-MM-dd" as its tag.
+ * picks a single day. Each day cell carries its date "yyyy-MM-dd" as its tag. Days before today
+ * can be made unselectable; they then ignore taps and are greyed out.
  */
 public class MyCalendarView extends LinearLayout {
 
@@ -77,6 +78,14 @@
      */
     private int selectedDayBackgroundStartColor = Color.parseColor("#1E6FFF");
     private int selectedDayBackgroundEndColor = Color.parseColor("#1E6FFF");
+    /**
+     * True by default, so every day can be tapped unless a caller turns this off.
+     */
+    private boolean pastDaysSelectable = true;
+    /**
+     * The text colour of days before today while they cannot be selected.
+     */
+    private int disabledDayTextColor = Color.parseColor("#DDDDDD");
 
     public MyCalendarView(Context context) {
         this(context, null);
@@ -166,6 +175,11 @@
     }
 
     private void onDayClicked(Calendar date) {
+        // A tap on a past day changes nothing and tells no listener. Tags are compared, so only
+        // the day counts and today itself is never past.
+        if (!pastDaysSelectable && format.format(date.getTime()).compareTo(todayTag()) < 0) {
+            return;
+        }
         // A new selection starts unless this is range mode with only first set. For example, with
         // type 2, tapping 15 sets first to 15; tapping 10 next swaps them, giving 10 to 15; a
         // third tap on 20 sets first to 20 and clears second.
@@ -193,6 +207,7 @@
         // When second is null, end falls back to start, so a single day is handled as a range of
         // one.
         String end = second == null ? start : format.format(second.getTime());
+        String todayTag = todayTag();
         for (TextView view : dayViews) {
             String tag = (String) view.getTag();
             // The text colour is reset on every pass, so a day that was white as an endpoint
@@ -206,6 +221,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Past days that cannot be tapped are greyed out over their normal or weekend colour.
+            if (!pastDaysSelectable && tag.compareTo(todayTag) < 0) {
+                view.setTextColor(disabledDayTextColor);
+            }
             // Days before start or after end are cleared.
             if (start == null || tag.compareTo(start) < 0 || tag.compareTo(end) > 0) {
                 view.setBackgroundColor(Color.TRANSPARENT);
@@ -280,4 +299,32 @@
         // effect at the next tap.
         this.selectionType = selectionType;
     }
+
+    /**
+     * Whether days before today can be tapped; true by default. Turning it off drops a selection
+     * that starts before today, without telling the listener, and repaints at once.
+     */
+    public void setPastDaysSelectable(boolean selectable) {
+        pastDaysSelectable = selectable;
+        // first is the earlier end, so checking it is enough to find a selection reaching back
+        // before today.
+        if (!selectable && first != null && format.format(first.getTime()).compareTo(todayTag()) < 0) {
+            first = null;
+            second = null;
+        }
+        paint();
+    }
+
+    /** Takes a colour resource, like setWeekendDayTextColor. */
+    public void setDisabledDayTextColor(int colorRes) {
+        disabledDayTextColor = ContextCompat.getColor(getContext(), colorRes);
+        paint();
+    }
+
+    /**
+     * Today's date in the tag format, read at each call so the boundary follows the clock.
+     */
+    private String todayTag() {
+        return format.format(Calendar.getInstance().getTime());
+    }
 }
